When the framework recreates a DominosDialog, for example after a rotation, the dialog loses what its caller gave it. A spannable message disappears, the negative button is hidden even if it was requested, and the listener is gone, so a click dismisses the dialog without telling anyone. Because the dialog is not cancelable, the user may face an empty screen whose answer goes nowhere. A recreated dialog should show the same message and buttons. It should also report clicks again when its listener is the hosting activity or parent fragment. Existing callers must keep working unchanged.

The dialog takes its state in two ways. A plain message goes through the companion's `show`, which puts it into a `Bundle` under "message" and assigns that to `dialog.arguments`. Everything else, meaning the spannable message, `showNegativeButton`, `hasSpannableMessage` and the listener, is assigned to fields by the secondary constructor or by the setters. The framework carries arguments over to a recreated fragment, but it knows nothing about those fields.

Recreation goes through the no-arg constructor, so each of those fields starts again from its default. The comment on the secondary constructor already admits the result: the fragment falls back to the arguments message and hides the negative button. If a dialog was built only with the spannable constructor, there is no arguments message to fall back to. One caller in the program does exactly that: it builds `DominosDialog(it, false)` and shows it through the activity's fragment manager, so its text is lost on recreation.

The listener is lost in a quieter way. Both click handlers use `dialog.listener?.` and then call `dismiss()`, so after a recreation the buttons still appear to work while nobody receives the answer. For a dialog that asks the user to confirm something, that is worse than an empty text, because nothing on the screen gives it away.

I consider moving all of this into the arguments, since the plain message already lives there. That fits badly with the existing API. `show` replaces the whole arguments bundle, so it would wipe anything the constructor had stored, and the order of calls would start to matter. The setters can also be called when the fragment is already added, and arguments are a poor place for values that change at that stage. `onSaveInstanceState` reads the fields as they are at the moment of saving, so callers can keep using the constructor, `show` and the setters in any order.

For restoring I use `onCreate`, which receives the saved bundle before any view exists. The fields are therefore filled in by the time `onViewCreated` reads them, and the display code needs no second path. On a first launch `savedInstanceState` is null and nothing is restored, so a new dialog keeps exactly what its caller set.

The spannable message fits into a bundle as a `CharSequence`. I write it only when `hasSpannableMessage` is true, so the presence of the value doubles as the flag, and a plain dialog keeps using its arguments. On the way back I wrap it in a new `SpannableStringBuilder`, because a sequence that has been parceled does not return as a builder. There is one real limit: when the process dies, the platform parcels only spans that implement `ParcelableSpan`. A `StyleSpan` survives that, but a `ClickableSpan` does not, and the constructor comment should say so.

An arbitrary listener cannot be saved, because it may be an anonymous object that holds a reference to a dead activity. What can be saved is who the listener was. If it is the same object as `parentFragment` or `activity`, I store a short string for that owner, and after recreation I look up the new instance and cast it safely to `ButtonListener`. This covers hosts that implement the interface themselves. Any other listener is still lost, and a click then only dismisses the dialog, as it does today.

I deliberately do not fall back to the activity whenever the listener is missing. The listener is optional, so a caller may have left it out on purpose, and an activity that implements `ButtonListener` for another dialog would suddenly receive clicks it never asked for. That is why `findListenerOwner` checks for a null listener first. Without that check, a null listener would also be identical to a null `parentFragment` and would be recorded as belonging to it.

Take a dialog created with `SpannableStringBuilder("Order sent")` and `true`, whose listener is the hosting activity, and rotate the device. Under the present code the new instance has an empty builder, `showNegativeButton` false and a null listener, so the user sees no text and no negative button, and a positive click only dismisses. With the new code the bundle holds true under "showNegativeButton", "Order sent" under "spannableMessage" and "activity" under "listenerOwner". The new instance gets all three back, and the click reaches the new activity's `onPositiveClick`.

Now take a dialog made with the no-arg constructor, given the text "Try again" through `show`, with an anonymous listener and no negative button. Its bundle holds false for the button, no spannable message and a null owner. After recreation `hasSpannableMessage` stays false, so the text still comes from the arguments, and the listener stays null. This is the same outcome as today, which is right for a listener that cannot be found again.

Two details follow from this. If a listener is already set when the state is restored, it should win over the saved owner, so I resolve the owner only when `listener` is null; a host that calls `setListener` later simply replaces whatever was found. The other detail concerns `setShowNegativeButton`: a call after the view exists still leaves the visible button alone, but its value is now saved and applies to the next instance. The setter's comment has to mention that, and the file header needs to describe the saved state too.

A test should recreate the host activity with a spannable dialog on screen, then check the text, one `StyleSpan` and the visible negative button. It should also click both buttons and confirm that the new activity is called rather than the old one. A second case should use an activity that implements `ButtonListener` and a dialog with no listener, and verify that the activity is not called after recreation. A third should recreate twice in a row, since the restored fields must be saved again correctly.

@@ -2,9 +2,11 @@
  * Shows a full-screen, non-cancelable message with a positive button and an optional negative
  * button, and reports each click to a ButtonListener before dismissing. The message comes either
  * as a plain string in the arguments, set by the companion's show, or as a SpannableStringBuilder
- * passed to the secondary constructor, which also sets hasSpannableMessage. The listener and the
- * negative button's visibility are plain fields read in onViewCreated, so they must be set before
- * the view is created.
+ * passed to the secondary constructor, which also sets hasSpannableMessage. The negative button's
+ * visibility is read in onViewCreated, so it must be set before the view is created. Both it and
+ * the spannable message are written to the saved instance state, and so is the owner of the
+ * listener when that is the parent fragment or the activity, so that a dialog recreated by the
+ * framework looks and reports as before.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -37,6 +39,13 @@
     private var message = SpannableStringBuilder()
 
     companion object {
+        private const val STATE_SHOW_NEGATIVE_BUTTON = "showNegativeButton"
+        private const val STATE_SPANNABLE_MESSAGE = "spannableMessage"
+        private const val STATE_LISTENER_OWNER = "listenerOwner"
+
+        private const val OWNER_PARENT_FRAGMENT = "parentFragment"
+        private const val OWNER_ACTIVITY = "activity"
+
         fun show(message: String, dialog: DominosDialog) {
             val args = Bundle()
             args.putString("message", message)
@@ -47,9 +56,10 @@
     constructor() : super()
 
     /**
-     * These values live only in fields, not in the arguments, so a fragment the framework
-     * recreates through the no-arg constructor falls back to the arguments message and hides the
-     * negative button.
+     * These values are kept out of the arguments, but onSaveInstanceState writes them to the saved
+     * state, so a fragment the framework recreates through the no-arg constructor shows them again.
+     * Only spans the platform can parcel, such as StyleSpan, survive the death of the process;
+     * others, such as ClickableSpan, are lost with it.
      */
     constructor(spannableString: SpannableStringBuilder, showNegativeButton: Boolean) : this() {
         this.showNegativeButton = showNegativeButton
@@ -63,15 +73,24 @@
 
 
     /**
-     * Takes effect only if called before onViewCreated; later calls do not change the visible
-     * button.
+     * Changes the visible button only if called before onViewCreated. A later call leaves the button
+     * as it is, but its value is saved and applies once the framework recreates the dialog.
      */
     fun setShowNegativeButton(showNegativeButton: Boolean) {
         this.showNegativeButton = showNegativeButton
     }
 
+    /**
+     * A listener that is the parent fragment or the activity of this dialog is found again after
+     * the framework recreates the dialog. Any other listener is lost then and must be set anew.
+     */
     fun setListener(listener: ButtonListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDialogState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,7 +118,21 @@
     }
 
     /**
-     * The listener is optional; with none set, a click only dismisses the dialog.
+     * The listener itself cannot be saved, so only its owner is, and only if the framework recreates
+     * that owner together with the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_NEGATIVE_BUTTON, showNegativeButton)
+        if(hasSpannableMessage) {
+            outState.putCharSequence(STATE_SPANNABLE_MESSAGE, message)
+        }
+        outState.putString(STATE_LISTENER_OWNER, findListenerOwner())
+    }
+
+    /**
+     * The listener is optional; with none set, or none found again after a recreation, a click only
+     * dismisses the dialog.
      */
     private fun onPositiveButtonClick(dialog: DominosDialog, it: View?) {
         dialog.listener?.onPositiveClick()
@@ -110,4 +143,29 @@
         dialog.listener?.onNegativeClick()
         dialog.dismiss()
     }
+
+    private fun restoreDialogState(state: Bundle) {
+        showNegativeButton = state.getBoolean(STATE_SHOW_NEGATIVE_BUTTON)
+        state.getCharSequence(STATE_SPANNABLE_MESSAGE)?.let {
+            hasSpannableMessage = true
+            message = SpannableStringBuilder(it)
+        }
+        // A listener that is already set takes precedence over the saved owner.
+        if(listener == null) {
+            listener = when(state.getString(STATE_LISTENER_OWNER)) {
+                OWNER_PARENT_FRAGMENT -> parentFragment as? ButtonListener
+                OWNER_ACTIVITY -> activity as? ButtonListener
+                else -> null
+            }
+        }
+    }
+
+    private fun findListenerOwner(): String? {
+        return when {
+            listener == null -> null
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> null
+        }
+    }
 }
